The alarm receiver test claims that every broadcast posts a notification that opens the splash home screen, but it only checks where the first notification leads. A second broadcast could post a notification with no tap action, or one aimed at the wrong screen, and the test would still pass. Every posted notification should be checked, and a failure should say which one is wrong and why.

The receiver test calls `AlarmReceiver.onReceive` twice with an empty intent. It collects what the shadow notification manager recorded and asserts that there are two entries. The count proves the two calls did not reuse the same id and tag. It then reads `posted.get(0).contentIntent` and asserts that the saved intent's component is `SplashHomeActivity`. Nothing is asserted about `posted.get(1)`. The header comment and the test name both say each broadcast leads to the home screen, so the check is narrower than the claim. A receiver that sets the content intent only on its first notification, or builds a different target on later calls, would slip through.

There is a second, smaller weakness on the same line. If a notification has no content intent, `shadowOf(null)` or the chained `getSavedIntent().getComponent().getClassName()` fails with a NullPointerException. The failure then says nothing about which notification was wrong or what was missing. An intent built from an action string alone, with no explicit component, has the same effect: `getComponent()` returns null and the test dies on the dereference rather than on an assertion.

I will replace the single indexed check with a loop over every entry in `posted`. For each one I will pull the content `PendingIntent` into a local and assert it is not null. I will then read the saved intent through the shadow, as the test already does, and assert that it and its component are present before comparing the class name against `SplashHomeActivity`. Each message carries the index, so a failure reads "notification 1 has no content intent" rather than a bare stack trace. I prefer looping over `posted` to indexing 0 and 1 by hand, because the size assertion just above already pins the count at two. The loop follows whatever that assertion allows and does not repeat the number. Notification 0 gets exactly the check it has today, with guards in front of it, so nothing is loosened.

The local needs `android.app.PendingIntent`, and the guards need `assertNotNull`, so I will add both imports next to their neighbours. `Notification` stays in use through `List<Notification>`. I will rewrite the comment above the check so it describes checking every notification.

For example, take a receiver whose second notification lacks a content intent. Today the test sees a size of 2 and a first target of `SplashHomeActivity`, and it passes. With the loop, index 0 passes and index 1 fails on "notification 1 has no content intent". If both notifications open `SplashHomeActivity`, the test passes either way.

@@ -6,11 +6,13 @@
 package maths.solutions.forany.question.formula.tricks.Activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,8 +63,17 @@
         // Two entries mean the two calls used different notification ids or tags, because the
         // notification manager replaces a notification posted again under the same ones.
         assertEquals(2, posted.size());
-        // The saved intent is the one the content PendingIntent wraps, naming the screen a tap
-        // would open.
-        assertEquals(SplashHomeActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every posted notification, not only the first, must carry a content PendingIntent whose
+        // saved intent names the screen a tap would open; the index in each message tells which
+        // broadcast went wrong instead of failing on a null dereference.
+        for (int i = 0; i < posted.size(); i++) {
+            PendingIntent tap = posted.get(i).contentIntent;
+            assertNotNull("notification " + i + " has no content intent", tap);
+            Intent opened = shadowOf(tap).getSavedIntent();
+            assertNotNull("notification " + i + " wraps no intent", opened);
+            assertNotNull("notification " + i + " names no screen", opened.getComponent());
+            assertEquals("notification " + i + " opens the wrong screen",
+                    SplashHomeActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 }
